When a channel appears in more than one category tab, starting it by key always jumps to the first tab that contains it, even when the user is already on another tab that holds the same channel. It should stay on the currently selected tab if that tab contains the channel, and fall back to the first matching tab only otherwise. The tab and the matching group should also be found together in a single search. Today a second search happens, and it can throw if the tab's contents change between the two passes.

Today the run parses a stream id from `liveKey`, then walks the list in `categoriesState` with a labelled loop and stops at the first `ChannelCategoryTab` whose groups contain a variant with that id. Having kept only the tab, it walks that tab again to find the matching `ChannelGroup`. It writes the tab id into `selectedIdState`, calls `LiveTvScreens.playChannelGroup` with the group, and runs `onPlay`. A `NoSuchElementException` closes the second pass. The comment above it admits that the throw is reachable only if `getChannels` or `getVariants` return different contents the second time.

The problem in the behaviour is the tab choice. Category tabs overlap, and the class's own example shows it: tab A holds ids 1 and 2, tab B holds ids 2 and 5, and stream id 2 picks A. That is fine when nothing is selected. Now suppose the user is browsing B and the key for stream 2 arrives. The run writes A's id into `selectedIdState` and plays A's group, with A's channel list and id passed to `playChannelGroup`. The user is pulled off the tab they were looking at, and the focus holders are set up against the wrong tab's list, even though B already held the channel. The sensible rule is to keep the current tab when it qualifies and use the first qualifying tab only as a fallback.

The structural weakness is the double search. The first pass throws away the group it just found, and the second pass recomputes it. That costs a second walk, and it is the only reason the exception path exists. If I carry the group along with the tab, the recomputation disappears and the throw has nothing left to guard.

My plan is one private static helper, `findMatchingGroup`. It takes a tab and a stream id and returns the first group in that tab holding a variant with that id, or null. It is the same nested loop as today's second pass, turned into a return instead of a side effect. The main loop then becomes a plain iteration over the tabs, and per tab it asks the helper for a group. It keeps the first tab that yields one as the fallback. When it meets a tab whose id equals the currently selected id, it takes that tab and its group and stops.

To know the current id I read `selectedIdState` once, before the loop, into `currentId`. The class already writes this holder with `setValue`. It is the same kind of holder as `categoriesState`, which is read through `getValue`, so reading it should need nothing new; that still has to be checked against the holder type. I compare with `currentId.equals(tab.getId())` behind a null check. When nothing is selected, or the selection is some id that no tab carries, no tab is ever "current", and the result is exactly the first matching tab, as today.

I thought about a different shape: check the selected tab first, then fall back to a scan from the start. That needs a lookup of the selected tab by id and then possibly a full second walk. It also treats a selected id absent from the list as its own case. The single pass covers both outcomes with one iteration. It reads each tab at most once, and it breaks early when the current tab is found. Tabs after the current one are never examined, which is fine, because once the current tab matches nothing later can win.

I also considered keeping the labelled `search:` loop and adding a flag. The labelled break exists only to leave two nested loops at once. With the inner loops moved into the helper, the outer loop needs no label, and the `next` variable that doubled as result and loop cursor goes away. That is why I drop `Object next;` at the top of `invokeSuspend` and declare the tab and group as typed locals instead.

Consider the examples under the new lines, with tabs A (ids 1, 2) and B (ids 2, 5). With stream id 2 and `selectedIdState` holding A's id, A matches first, is current, and the loop breaks on it. A is written and played, as today. With B's id selected, A matches first and becomes the fallback. B then matches and is current, so B and its group replace A. B's id is written, `playChannelGroup` receives B's channels and id, and `onPlay` runs. Today that second case writes A. With stream id 5, only B matches, and it is chosen whatever is selected, as today. With stream id 7, no tab matches, the tab stays null, and the run returns Unit with nothing written, as today.

Other edge cases hold. A null `liveKey` or an unparsable id still returns Unit before the loop, since those branches are untouched. The write to `selectedIdState` still happens before `playChannelGroup` and `onPlay`, in the same order. When the chosen tab is already selected, that write sets the same value again, which today's code also does when A is selected and stream 2 arrives. Within a tab, the group chosen is still the first group holding the id, because the helper walks groups and variants in the same order as the old second pass.

What a caller can notice is limited to two things. First, when the selected tab contains the channel but is not the first to contain it, that tab is chosen, and its id, channel list and group go to `playChannelGroup`. Second, `NoSuchElementException` can no longer escape from this run, since the group is captured in the same pass that finds the tab. Without that exception, the `java.util.NoSuchElementException` import has no use, so it goes too. `Iterator` and `List` stay in use by the new loop.

Several comments change with the code. The file header says the run "finds the first category tab", which becomes false, so it now states the preference for the selected tab. The comment on the loop keeps its A/B example and adds the case where B is selected. The comment about a second pass over the found tab and the comment justifying the throw both go away with that code. I also put a short doc comment on `selectedIdState`, since this class now reads it as well as writing it, while the comment on the three focus holders stays true.

A test should pin the overlapping-tab cases. With A and B as above and stream id 2, selecting A must yield A, selecting B must yield B, and a null selection or an unknown id must yield A. Each case should check the id written to `selectedIdState` and that `onPlay` ran once. A stream id present only in a later tab must pick that tab regardless of selection. A stream id in no tab must leave `selectedIdState` unchanged and not call `onPlay`. A case where the selected tab holds the id in its second group should confirm that this group, not the first group, reaches `playChannelGroup`.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of the channel named by liveKey when run. It parses a stream id from the key and
- * finds the first category tab holding a variant with that id. It then selects that tab, passes
- * the matching group to LiveTvScreens.playChannelGroup, and calls onPlay. A null key, a key with
+ * finds a category tab holding a variant with that id, preferring the tab currently selected in
+ * selectedIdState and otherwise taking the first such tab in order. It then selects that tab,
+ * passes the matching group to LiveTvScreens.playChannelGroup, and calls onPlay. A null key, a key with
  * no parsable id, or an id no tab contains ends the run with Unit and writes nothing. The state
  * holders are shared with the caller, and each invoke builds a fresh instance through create
  * before running invokeSuspend.
@@ -20,7 +21,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import livetv.LiveTvScreens;
 import kotlin.Unit;
@@ -35,6 +35,9 @@
     public final String liveKey;
     public final Function0<Object> onPlay;
     public final S0_2 categoriesState;
+    /**
+     * Read once per run to prefer the tab already selected, then written with the chosen tab id.
+     */
     public final X_2 selectedIdState;
     public final List categoryGroups;
     public final List channelList;
@@ -78,7 +81,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object next;
         L4.l_2.R(obj);
         kotlin.Unit unit = Unit.INSTANCE;
         String key = this.liveKey;
@@ -88,54 +90,63 @@
             // A null parse result ends the run with Unit.
             if (parsedId != null) {
                 int streamId = parsedId.intValue();
+                // The tab selected before this run; a matching tab with this id wins over earlier
+                // matching tabs.
+                Object currentId = this.selectedIdState.getValue();
+                ChannelCategoryTab channelCategoryTab = null;
+                ChannelGroup matchedGroup = null;
                 Iterator it = ((List) this.categoriesState.getValue()).iterator();
-                // Keeps the first tab containing a variant whose stream id equals streamId; the
-                // labelled break leaves both inner loops at once with next still holding that tab.
+                // One pass keeps each candidate tab together with its matching group. The first
+                // matching tab is the fallback; a matching tab that is currently selected replaces
+                // it and ends the search.
                 // Example: tabs A with ids 1 and 2, and B with ids 2 and 5, and streamId 2 picks
-                // A.
-                search:
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
+                // A, unless B is selected, in which case it picks B.
+                while (it.hasNext()) {
+                    ChannelCategoryTab tab = (ChannelCategoryTab) it.next();
+                    ChannelGroup group = findMatchingGroup(tab, streamId);
+                    if (group == null) {
+                        continue;
+                    }
+                    boolean isCurrent = currentId != null && currentId.equals(tab.getId());
+                    if (channelCategoryTab == null || isCurrent) {
+                        channelCategoryTab = tab;
+                        matchedGroup = group;
+                    }
+                    if (isCurrent) {
                         break;
                     }
-                    next = it.next();
-                    for (ChannelGroup channelGroup : ((ChannelCategoryTab) next).getChannels()) {
-                        for (ChannelVariant variant : channelGroup.getVariants()) {
-                            if (variant.getStreamId() == streamId) {
-                                break search;
-                            }
-                        }
-                    }
                 }
-                ChannelCategoryTab channelCategoryTab = (ChannelCategoryTab) next;
                 // No tab contains the stream id, so nothing is selected or played.
                 if (channelCategoryTab == null) {
                     return unit;
                 }
-                // Second pass over the found tab to recover the matching group, since the first
-                // pass kept only the tab.
-                for (ChannelGroup group : channelCategoryTab.getChannels()) {
-                    for (ChannelVariant variant : group.getVariants()) {
-                        if (variant.getStreamId() == streamId) {
-                            // The tab id is written to selectedIdState before playback starts and
-                            // before onPlay runs.
-                            this.selectedIdState.setValue(channelCategoryTab.getId());
-                            List<ChannelGroup> channels = channelCategoryTab.getChannels();
-                            String id = channelCategoryTab.getId();
-                            // Receives the matching group, the full channel list of its tab and
-                            // the tab id, along with the shared focus holders.
-                            LiveTvScreens.playChannelGroup(this.channelList, this.context, this.stabilityRepository, this.onNavigate, this.focusTabState, this.focusGroupState, this.focusVariantState, group, channels, id);
-                            this.onPlay.invoke();
-                            return unit;
-                        }
-                    }
-                }
-                // The first pass already found a match in this tab, so this throws only if
-                // getChannels or getVariants return different contents on the second pass.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // The tab id is written to selectedIdState before playback starts and before
+                // onPlay runs.
+                this.selectedIdState.setValue(channelCategoryTab.getId());
+                List<ChannelGroup> channels = channelCategoryTab.getChannels();
+                String id = channelCategoryTab.getId();
+                // Receives the matching group, the full channel list of its tab and the tab id,
+                // along with the shared focus holders.
+                LiveTvScreens.playChannelGroup(this.channelList, this.context, this.stabilityRepository, this.onNavigate, this.focusTabState, this.focusGroupState, this.focusVariantState, matchedGroup, channels, id);
+                this.onPlay.invoke();
+                return unit;
             }
         }
         return unit;
     }
+
+    /**
+     * Returns the first group of tab holding a variant whose stream id equals streamId, or null
+     * when the tab holds none.
+     */
+    private static ChannelGroup findMatchingGroup(ChannelCategoryTab tab, int streamId) {
+        for (ChannelGroup group : tab.getChannels()) {
+            for (ChannelVariant variant : group.getVariants()) {
+                if (variant.getStreamId() == streamId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
 }
